The notes popup gives travellers no way to take its text with them. Any press on the notes just closes the popup, including a long press, so anyone who wants to paste the refund and change rules into a message or keep them for later has to retype them or take a screenshot.

A long press on the notes should copy the displayed text to the clipboard, confirm this briefly on screen and leave the popup open. A normal tap on the notes, the switch layout or the surrounding container must still close it, and screens that open the popup should need no changes.

The popup treats its text purely as a dismissal target. The constructor gives `switchLayout`, `info` and `parentLayout` a click listener each, and all three bodies do nothing but call `dismiss()`. No long press handler is set next to them. On Android, a view that is clickable but does not handle a long press still reports a click when the finger lifts, so holding the notes ends the same way as tapping them: the popup disappears.

That is awkward for this content. The booking, cabin and space activities each construct the popup with themselves and a string called `rulesStr`, so what the user reads is probably refund and change rules, which people want to quote or forward. They can read the rules but cannot get them out of the screen as text.

The most obvious alternative is to make the text selectable. I don't want that here, because a selectable TextView brings its own touch handling, and that sits badly with a view whose plain tap has to close the window. Text selection inside a popup window also has a history of uneven behaviour across Android releases. A long press that copies everything is simpler, leaves the tap alone and suits notes that are normally wanted whole. A separate copy button would need a layout change and a new control for something the text itself can offer.

The return value of the long press handler matters most. If `onLongClick` returned false, the framework would treat the press as unhandled, the release would still arrive as a click on `info`, and the popup would close straight after copying. Returning true consumes the press, so the popup stays open and the user can go on reading. I want a comment there, since the constant looks arbitrary without that reason.

For the copy itself I read `info.getText()` when the press happens instead of holding on to the constructor's `text` argument. That way the clipboard always receives what is on screen, whatever the constructor decided to display. The clipboard service comes from a context, so the constructor has to keep the activity it is given in `this.context`. The popup already depends on that activity for its inflater, so holding it for the popup's own lifetime adds no meaningful burden. A short toast confirms the copy, because without it nothing on the popup would show that anything happened. Its message is a Chinese literal in the code, in keeping with an app whose users read Chinese.

Since I am working in the listener block anyway, the three identical click listeners become one `dismissListener` that all three views share. The tap behaviour then sits in one place, directly above the long press that departs from it, and the comment about almost any tap closing the popup stays true. The class comment describes only tapping and says the constructor wires the dismissal, so it needs to mention the long press as well.

Take a popup showing "起飞前退票收取20%手续费". Today, holding a finger on that sentence and letting go runs the click listener on `info`, which calls `dismiss()`; the popup is gone and the clipboard is untouched. With the new handler, the same gesture puts exactly that string on the clipboard under the label "退改签规则", shows "已复制" and leaves the popup up. A quick tap on the same sentence calls `dismiss()` in both cases. Holding a finger on the container around the text also still closes the popup on release, because only `info` gets the long press handler.

There are a few edges to consider. Dragging through long notes should not trigger a copy, since a scrolling parent normally takes over the touch and cancels the pending long press; that depends on the text sitting inside the scroll view, which is probably so but worth trying on a device. `ClipData` and the `android.content` clipboard manager need API level 11, so the app's minimum SDK still has to be checked. Recent Android versions show their own clipboard confirmation, so the toast may double up there, which is harmless. The constructor signature does not change, so the activities keep compiling and opening the popup as they do now.

A test should build the popup with a known string, perform a long click on the text view, and check that the primary clip holds that string and the popup is still showing. It should then perform a plain click on each of the three views, with a freshly shown popup each time, and check that it closes. The first check guards the return value of the handler; the second guards the shared listener, where forgetting to attach one view would be easy to miss by eye.

@@ -1,21 +1,26 @@
 /*
  * Full-screen popup that shows a notes text over a dimmed backdrop and closes when its container,
- * its switch layout or its text is tapped. The constructor inflates the layout, fills in the text,
- * configures the window and wires the dismissal, so a caller only has to show it.
+ * its switch layout or its text is tapped. A long press on the text copies the notes to the
+ * clipboard and leaves the popup open. The constructor inflates the layout, fills in the text,
+ * configures the window and wires the taps and the long press, so a caller only has to show it.
  */
 package com.example.tripggroup.interAirs.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tripggroup1.R;
 
@@ -31,6 +36,7 @@
 	private ScrollView scrollView;
 
 	public InterBackInfoPopup(Activity context,String text) {
+		this.context = context;
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFilterView = mLayoutInflater.inflate(R.layout.new_plane_notes, null);
@@ -61,28 +67,34 @@
 
 		// The switch layout, the text and the parent container all dismiss on tap, so almost any
 		// tap closes the popup.
-		switchLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		
-		info.setOnClickListener(new OnClickListener() {
-			
+		};
+		switchLayout.setOnClickListener(dismissListener);
+		info.setOnClickListener(dismissListener);
+		parentLayout.setOnClickListener(dismissListener);
+
+		// Returning true consumes the long press; otherwise lifting the finger would count as a
+		// tap and close the popup.
+		info.setOnLongClickListener(new OnLongClickListener() {
+
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public boolean onLongClick(View v) {
+				copyInfo();
+				return true;
 			}
 		});
-		parentLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+	}
 
+	// Puts the text on the clipboard exactly as it is displayed and confirms it with a toast.
+	private void copyInfo() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("退改签规则", info.getText()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
